Several checks in the interstitial ad tests pass even when the behaviour they describe is broken. The close-button test never shows that the activity was still open before the click. The unloaded-ad case looks only at the stored time, not at whether an overlay appeared. The failed-display case accepts any positive number as the time. The countdown is tried only at 400 ms, so one that always shows "0" and always hides its view would pass, and it runs only after the ad checks succeed. Each case should fail when its own behaviour breaks, with no existing check weakened.

The weakness is the same in each of these places: the assertion looks at an end state that can be reached without the behaviour its comment describes. A test like that stays green through exactly the regression it was written for. I want each check to separate the right cause from the wrong one, without touching what the tests already demand.

The close-button case is the clearest. After the looper is idled for 1100 ms, the overlay is `View.GONE`, the button is clicked, and `activity.isFinishing` must be true. Suppose the countdown's end finished the activity by itself. The flag would already be true before the click, and the click could do nothing at all, yet the last assertion would still hold. Asserting that the activity is not finishing just before `close.performClick()` ties the result to the click. The placement matters: checking before the 1100 ms pass would miss a countdown that closes the screen on expiry.

I also considered asserting that the overlay is visible before those 1100 ms, since a view that was gone from the start would satisfy the present check too. That depends on the length of the countdown and on what its first tick does, which still has to be checked in the ad code. I would rather not pin a guess, so I leave that out and put the visibility question to the countdown directly, where I choose the remaining time myself.

For the ad that was never loaded, the comment says it must not be shown, but only `shownAt(activity)` equal to 0 is verified. If `AppState.showInterstitial` put up the close button and forgot to record the time, the user would see an overlay with no ad behind it and the test would pass. Asking `overlays(activity)` for a view with the id `R.id.closed_btn` and requiring none covers the visible half. I filter by id and do not require an empty list, because the window manager probably holds the activity's own window as well.

The failed-display case asserts `shownAt(activity) > 0`. A stored value of 100, such as a time since boot instead of wall-clock time, passes today. With the current time taken just before `onAdDisplayFailed` and the stored value required to be at least that, 100 fails, while a genuine timestamp from the same moment or later passes. Equality has to be allowed, as both readings can fall within one millisecond. The new bound is stricter than being positive, so nothing is lost by replacing the old one. `assertFalse(ad.isReady)` stays as it is. It says little for an ad that never loaded, but improving it needs an ad that really becomes ready, which is a separate matter.

The countdown is exercised by a single tick. With `onTick(400)` the text is "0" and the view is gone, and an implementation that wrote "0" and hid the view on every tick would give the same result. I add `onTick(2400)` first on the same object: it should show "2" and leave the view `View.VISIBLE`. The faulty version then fails at that step, and the 400 ms tick still has to produce "0" and hide the view. I pick 2400 and not something close to 1000 because the existing check only speaks of less than a whole second, and I do not want to settle the exact boundary here.

Those countdown lines currently sit at the end of the failed-display test, so any ad failure stops them from running, and the test's name does not mention them. I give them their own test, with `freshStart()` and `launch()` supplying the activity the widgets need. The extra launch costs a little time, but the two failures become independent and readable.

The header comment describes the ad, the stored time and the overlays but says nothing of the countdown, so I add a sentence for it. No new imports are needed, because the assertions, `View` and `Button` are already used in these tests.

@@ -3,7 +3,8 @@
  * connection. A CONNECTED state then shows it, records the time in the MY_ADS preferences and adds
  * a close-button overlay to the window. A failed display also records the time and leaves the ad
  * not ready. shownAt reads that time, with 0 meaning never shown. overlays lists the views the
- * activity's window manager holds.
+ * activity's window manager holds. The countdown shows the whole seconds left on its button and
+ * hides its view once less than one second is left.
  */
 package app.vpn
 
@@ -72,6 +73,9 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(View.GONE, overlay.visibility)
+        // Neither showing the ad nor the end of the countdown may finish the activity, so that the
+        // check below can only pass because of the click.
+        assertFalse(activity.isFinishing)
         close.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -87,20 +91,36 @@
         // stays 0.
         AppState.showInterstitial(activity)
         assertEquals(0, shownAt(activity))
+        // No close button may appear either, as there is no ad behind it to close.
+        assertTrue(overlays(activity).none { it.id == R.id.closed_btn })
 
         val error = object : MaxError {
             override fun getCode() = -1
             override fun getMessage() = "display failed"
         }
-        // A display failure still records the time and leaves the ad not ready.
+        // A display failure still records the time and leaves the ad not ready. The stored time has
+        // to be that of the failure, not just any value above 0.
+        val before = System.currentTimeMillis()
         InterstitialAdListener(activity).onAdDisplayFailed(MaxAd { "unit" }, error)
-        assertTrue(shownAt(activity) > 0)
+        assertTrue(shownAt(activity) >= before)
         assertFalse(ad.isReady)
+    }
 
+    @Test
+    fun countdownHidesItsViewOnlyWhenLessThanASecondIsLeft() {
+        freshStart()
+        val (activity, _) = launch()
         val button = Button(activity)
         val view = View(activity)
+        val countdown = ButtonCountdown(button, view)
+
+        // With whole seconds left the tick shows their number and the view stays.
+        countdown.onTick(2400)
+        assertEquals("2", button.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+
         // A tick with 400 ms left, less than a whole second, shows "0" and hides the view.
-        ButtonCountdown(button, view).onTick(400)
+        countdown.onTick(400)
         assertEquals("0", button.text.toString())
         assertEquals(View.GONE, view.visibility)
     }
